When the topic category request to the server fails, the screen gives the user no sign of it. The pull-to-refresh spinner simply stops, and the user cannot tell a failed refresh from a successful one. This matters most when nothing was cached and the list below the header stays empty. The user should see a short notice that says whether nothing could be loaded or an older list is still on screen, along with the server's message when one is given.

Today loadFromServer sets the swipe spinner running and passes an HttpModuleHandleListener to listTopicCategory. The onFail callback only calls mSwipeLayout.setRefreshing(false) and ignores the msg argument. A failed request therefore looks the same as a successful one that returned the same rows. If the cache was empty, the user is left with a bare header row and nothing to explain it. If the cache filled the list, the user may believe the rows are current.

I want a short Toast from onFail, built by a small private helper placed just before loadFromServer. The text depends on what is on screen. When items is empty, it says the categories could not be loaded. Otherwise it says they could not be refreshed and that the saved list is being shown. If msg is non-blank, it is appended after a colon so the server's reason reaches the user. I considered the ProgressDialog the fragment already creates, but a modal dialog suits an ongoing load, not a failure, and the swipe spinner already covers the loading state. A Toast needs no new layout or resource and uses only the Android widget package that the file already imports from. The texts are plain literals because I cannot rely on string resources existing for them.

The callback can arrive after the fragment has been detached, for example when the user leaves the tab while the request is still running. In that case getActivity() is null and Toast.makeText would fail, so the helper returns early unless the fragment is added and has an activity. The spinner is still stopped before the helper runs, so this ordering does not change. onComplete is left alone, including the documented case where an empty parsed list clears the rows. onResume and setUserVisibleHint can each start a request, so two failures in a row may show two short toasts. That is acceptable and keeps the change small. The only other change is the Toast import, and I update the comment in loadFromServer to say that failures are now reported.

Two examples. The cache supplied five categories, and the server fails with msg "timeout". Today the spinner stops and nothing else happens. With the change, the five rows stay and the user sees "Could not refresh topic categories, showing saved list: timeout". The cache was empty and the server fails with a null msg. Today the header sits alone in silence. With the change, the user sees "Could not load topic categories".

A test should check the text chosen for an empty and a non-empty items list, with and without a blank msg. It should also check that a failure after the fragment is detached stops the spinner and shows nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.http.HttpModuleHandleListener;
 
@@ -92,13 +93,36 @@
         }
     }
 
+    /**
+     * Tells the user that the server request failed. The text depends on whether rows are still
+     * shown, and the server message is appended when there is one. Nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (items.size() < 1) {
+            text = "Could not load topic categories";
+        } else {
+            text = "Could not refresh topic categories, showing saved list";
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + ": " + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadFromServer() {
         // The spinner is stopped in both callbacks, so a failed request does not leave it running.
+        // A failure is also reported to the user.
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().listTopicCategory(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailure(msg);
             }
 
             @Override
